When the SDK reports a failure through onResult, the player sees a fixed toast such as "支付失败" or "未知错误". The `msg` the SDK sends with the code is only written to the log. Neither the player nor support can tell a balance problem from a network error or a cancelled order.

A login that succeeds at the SDK but then fails verification is worse: it only logs, so the player sees nothing at all. Failure toasts should carry the SDK's reason when it sends one, and a failed verification should tell the player. What Unity receives must stay exactly as it is today.

Today onResult logs the code and the msg, then posts a Runnable to the main thread. That Runnable switches on raw integers. Code 1 sends CALLBACK_INIT. Code 10 toasts "支付成功" and sends CALLBACK_PAY. Codes 2, 5, 11, 33 and 34 each toast a fixed Chinese text, and every other code does nothing. The msg argument is only ever seen by NaNoLog. When the SDK explains a failure, the explanation reaches the log and stops there.

onAuthResult has a similar gap. When authResult.isSuccess() is false, the else branch only writes "login verify failed." to the log. Unity gets no login callback in that case, which the existing comment states on purpose. But the player also gets no toast. From the player's side the login dialog closes and nothing happens.

I want failure feedback to be specific, and I want what Unity sees to stay unchanged. The Unity-facing contract is the set of sendCallback calls. NaNoUnityContext registers this listener with the SDK and presumably forwards those callbacks to scripts that expect them exactly as they arrive now: CALLBACK_INIT and CALLBACK_PAY with a null payload, and CALLBACK_LOGIN only on success. So I leave every sendCallback call, its payload and its trigger untouched. All the new behaviour goes into toasts, which only the player sees.

One option is to send failures to Unity as well, for example by reusing CALLBACK_PAY with a payload that marks failure. I reject that. Unity scripts that ignore the payload would treat a failed payment as a successful one. New callback names would need matching handlers on the Unity side and depend on how NaNoUnityContext defines its constants. Better toasts deliver the missing information without touching that contract.

The smaller option is to append msg inside each case of the existing switch. That repeats the same null and blank check five times around five literals. It also leaves the magic numbers 1, 2, 5, 10, 11, 33 and 34 scattered through the Runnable. So I restructure onResult. The code values get private named constants at the top of the class, because the numbers are now split across two switches.

The Runnable shrinks to a single call into a new private handleResult(code, msg), and handleResult keeps the two success paths exactly as they are. Every other code goes through a small static failureText(int). It returns the base toast text for the five failure codes and null for anything unlisted. When it returns null, handleResult does nothing, just as unlisted codes do today.

The toasts themselves go through a new tipWithReason(base, reason) next to tip. If reason is null or only whitespace, it calls tip(base) unchanged. Otherwise it shows the base, a full-width colon and the trimmed reason. The colon fits the Chinese texts. Trimming keeps stray newlines from the SDK out of the toast. Because tipWithReason delegates to tip, the toast is still posted through NaNoSDK.getInstance().runOnMainThread. The extra hop from the already-posted Runnable is the same double post the current code does when it calls tip from inside run().

Here is one example. onResult(11, "余额不足") today toasts "支付失败" and logs the msg. Afterwards it toasts "支付失败：余额不足", logs the same line as before, and still sends nothing to Unity.

Here is a second. onResult(10, "ok") still toasts "支付成功" and sends CALLBACK_PAY with null, with the msg ignored as before. onResult(4, "whatever") still produces only the initial log line. onResult(33, null) and onResult(33, "  ") both toast plain "支付取消", exactly as today.

The success toast deliberately does not take the reason. "支付成功" followed by whatever the SDK puts in msg on success would be noise. It also keeps the success path byte-for-byte identical in what the player and Unity observe.

For onAuthResult, the else branch keeps its log line and gains a tip("登录验证失败"). I update the comment above the try. It now says a failed verification logs and toasts but still sends nothing to Unity, so the comment stays true.

I do not append a reason there, because the only failure detail I could use is something like getRawData(). I do not know what it holds when verification fails, and it may well be a long raw server body. That failure is probably distinct from result code 5: it arrives after onLoginResult has already reported SDK login success. So the two toasts should not normally fire for the same attempt, but that is inferred and worth checking against the SDK's order of events.

isSwitchAccount is untouched. The flag is set and cleared exactly where it was, and the JSON built for CALLBACK_LOGIN keeps all its keys. onLogout, onRequestPermissionSuccess and both onSwitchAccount methods are outside this work. The class comment's "with toasts for outcomes" remains accurate.

A test should pin down five things. Each of the five failure codes with a non-blank msg yields "base：msg". A null or whitespace msg yields the bare base text. Codes 1 and 10 produce the same sendCallback calls with null payloads as before. An unlisted code produces neither a toast nor a callback. A failed LoginResult produces the verification toast and no CALLBACK_LOGIN. failureText is static and pure, so its table can be checked directly, including that it returns null for 1, 10 and an arbitrary unlisted value.

@@ -13,6 +13,14 @@
  */
 public class UnityNaNoSDKListener implements INaNoSDKListener {
 	private static final String TAG = "UnityNaNoSDKListener----";
+	/** Result codes delivered by NaNoSDK through onResult. */
+	private static final int CODE_INIT_SUCCESS = 1;
+	private static final int CODE_INIT_FAILED = 2;
+	private static final int CODE_LOGIN_FAILED = 5;
+	private static final int CODE_PAY_SUCCESS = 10;
+	private static final int CODE_PAY_FAILED = 11;
+	private static final int CODE_PAY_CANCEL = 33;
+	private static final int CODE_UNKNOWN_ERROR = 34;
 	private NaNoUnityContext mContext;
 	/**
 	 * Set false by onLoginResult and true by onSwitchAccount(String), so onAuthResult reports
@@ -33,10 +41,21 @@
 		});
 	}
 
+	/**
+	 * Shows base followed by the SDK's reason when it carries one, so failures explain themselves.
+	 */
+	private void tipWithReason(String base, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			tip(base);
+		} else {
+			tip(base + "：" + reason.trim());
+		}
+	}
+
 	@Override
 	public void onAuthResult(LoginResult authResult) {
 		try {
-			// A failed verification only logs, and Unity gets no login callback.
+			// A failed verification logs and tells the player, but Unity gets no login callback.
 			if (authResult.isSuccess()) {
 
 				JSONObject jsonObject = new JSONObject();
@@ -53,6 +72,7 @@
 
 			} else {
 				NaNoLog.d(TAG + "login verify failed.");
+				tip("登录验证失败");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,34 +103,51 @@
 		NaNoSDK.getInstance().runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only init success and pay success reach Unity. Other listed codes get a toast,
-				// and unlisted codes such as 0 and 4 are only logged.
-				switch (code) {
-				case 1:
-					mContext.sendCallback(NaNoUnityContext.CALLBACK_INIT, null);
-					break;
-				case 2:
-					tip("SDK初始化失败");
-					break;
-				case 5:
-					tip("登录失败");
-					break;
-				case 10:
-					tip("支付成功");
-					mContext.sendCallback(NaNoUnityContext.CALLBACK_PAY, null);
-					break;
-				case 11:
-					tip("支付失败");
-					break;
-				case 33:
-					tip("支付取消");
-					break;
-				case 34:
-					tip("未知错误");
-					break;
-				}
+				handleResult(code, msg);
 			}
 		});
+	}
+
+	/**
+	 * Only init success and pay success reach Unity. Listed failure codes get a toast that carries
+	 * the SDK's reason when msg has one, and unlisted codes such as 0 and 4 are only logged.
+	 */
+	private void handleResult(int code, String msg) {
+		switch (code) {
+		case CODE_INIT_SUCCESS:
+			mContext.sendCallback(NaNoUnityContext.CALLBACK_INIT, null);
+			break;
+		case CODE_PAY_SUCCESS:
+			tip("支付成功");
+			mContext.sendCallback(NaNoUnityContext.CALLBACK_PAY, null);
+			break;
+		default:
+			String failure = failureText(code);
+			if (failure != null) {
+				tipWithReason(failure, msg);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Base toast text for a failure code, or null when the code is not a failure shown to the player.
+	 */
+	private static String failureText(int code) {
+		switch (code) {
+		case CODE_INIT_FAILED:
+			return "SDK初始化失败";
+		case CODE_LOGIN_FAILED:
+			return "登录失败";
+		case CODE_PAY_FAILED:
+			return "支付失败";
+		case CODE_PAY_CANCEL:
+			return "支付取消";
+		case CODE_UNKNOWN_ERROR:
+			return "未知错误";
+		default:
+			return null;
+		}
 	}
 
 	@Override
